The historical screen lets users pick a date range, but every time the range picker opens it starts at today's date, even when a range was just chosen. Someone who picks a range weeks ago and wants to adjust it has to scroll back to it each time. The picker should reopen at the start day of the last chosen range, and fall back to today only when no range has been picked yet. This remembered day should survive the screen being recreated, for example on rotation, so the picker stays where the user left it.

Today ShowRangeSelector always builds the dialog from a fresh Calendar. It passes the current YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance, and the comment above that call says as much: the dialog opens at today's date. onDateSet receives the chosen start and end, turns them into two Dates and hands them to viewModel.CalendarDateSelected. After that the picked values are gone. The fragment keeps nothing of them, so the next ShowRangeSelector has nothing to open at except today.

The gap comes from that. The fragment is the listener for the picker, so it is the only place that sees the raw year, month and day the user chose. The view model gets Dates with today's time of day on them and one extra day on the end. Rebuilding the picker's start from those would mean undoing that transformation. It is simpler and more faithful to keep the three start integers exactly as the dialog reported them, and give them back to newInstance in the same form. The month from the dialog is zero-based, like Calendar.MONTH, which is what newInstance already gets today. So no conversion is needed in either direction.

I keep three int fields, lastYearStart, lastMonthStart and lastDayStart, plus a sentinel NO_RANGE of -1. The sentinel has to be something no real value can take. Zero will not do, because zero is January for the month field. -1 is never a valid year, month index or day. A small hasLastRange helper checks that all three are set. ShowRangeSelector then starts from the current Calendar values as before and swaps in the remembered ones only when hasLastRange is true. The call to newInstance keeps its shape and just takes the three chosen ints.

I only remember the start day, not the end. The newInstance call the file already uses takes a single year, month and day, and that is where the dialog is positioned. Storing the end as well would give fields that nothing reads. Trying to pre-select the end would mean relying on dialog API this file does not already use. The end the user picked still reaches the view model exactly as it does now.

onDateSet records the three start values before it builds any Calendar. I put the assignment first so it is plainly independent of the Date construction below it. Nothing in the Date arithmetic changes. datestart still carries the time of day at which the range was picked. dateend still gets dayOfMonthEnd + 1, with the lenient Calendar rolling into the next month. CalendarDateSelected gets the same arguments it gets today.

Surviving recreation needs the values in the saved-instance Bundle. I override onSaveInstanceState and put the three ints under fragment-specific keys, and only when hasLastRange is true. When there is nothing to remember, the Bundle stays as it was. In onCreate a restoreLastRange helper reads them back with getInt and NO_RANGE as the default. A missing key therefore simply means no range. The helper returns early on a null Bundle, which is the normal first-creation case. I call it right after the injection line and before the week listener and viewModel.refresh(). It touches only the new fields, so the existing order of injection, listener registration and refresh is unchanged.

I thought about keeping the remembered day in the view model instead, since it probably outlives the fragment anyway. But what the picker should open at is a question for this screen's picker. The view model only needs the resulting Dates. Putting extra state there would widen a class that other code probably depends on, for something only this fragment reads. The Bundle is the standard way for a fragment to carry small UI state across recreation. Three ints cost nothing there.

Here is an example. Suppose the user opens the picker and chooses 3 March 2021 to 9 March 2021. onDateSet receives yearStart 2021, monthOfYearStart 2, dayOfMonthStart 3, and it calls CalendarDateSelected with 3 March and 10 March at the current time of day, just as now. With the present lines, tapping the range selector again opens the dialog at whatever day it currently is. With the new lines, the fields hold 2021, 2 and 3, hasLastRange is true, and newInstance gets 2021, 2, 3, so the dialog opens on 3 March 2021. If the device is rotated in between, onSaveInstanceState writes those three ints, restoreLastRange reads them back in the new fragment's onCreate, and the result is the same.

Here is the other case. On a fresh screen where nothing has been picked, all three fields are NO_RANGE. hasLastRange is false, and the dialog gets the current Calendar's year, month and day, exactly as it does today. After recreation with no saved range, the keys are absent, getInt returns NO_RANGE for each, and behaviour is again identical to the current code.

A few smaller points. The comment next to newInstance claims the dialog opens at today's date, which is no longer always true. I move that information into a comment above the new selection logic and keep the remark that passing this routes the result to onDateSet. The unused fragmentManager local and the stray Calendar.getInstance() call stay as they are, because they have nothing to do with this feature. ShowRangeSelector keeps its name and public, no-argument signature. The data-binding implementation calls it by that name from the layout, so it must not change. Likewise onDateSet's signature is fixed by the listener interface and stays the same.

The saved keys are prefixed with "historical_" so they are unlikely to collide with anything BaseView or the fragment machinery may put into the same Bundle. The values are plain ints and live only in the instance state. No stored format or server contract is touched.

A test should pin down four things. First, a fresh fragment opens the picker at today's values. Second, after onDateSet with a given start, the next ShowRangeSelector passes that start to the dialog, including a January start, where the month is 0. Third, the Bundle from onSaveInstanceState round-trips through onCreate so the restored fragment opens at the same day. Fourth, the Dates passed to CalendarDateSelected are unchanged from today's behaviour, including the rollover of a 31 January end into 1 February.

@@ -27,10 +27,22 @@
 public class HistoricalView extends BaseView<HistoricalViewModel> implements com.borax12.materialdaterangepicker.date.DatePickerDialog.OnDateSetListener {
     View view_;
 
+    // Keys under which the start of the last picked range survives fragment recreation.
+    private static final String STATE_LAST_YEAR_START = "historical_last_year_start";
+    private static final String STATE_LAST_MONTH_START = "historical_last_month_start";
+    private static final String STATE_LAST_DAY_START = "historical_last_day_start";
+    private static final int NO_RANGE = -1;
+
+    // Start day of the last range chosen in the picker; NO_RANGE until the user picks one.
+    private int lastYearStart = NO_RANGE;
+    private int lastMonthStart = NO_RANGE;
+    private int lastDayStart = NO_RANGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentComponent().inject(this);
+        restoreLastRange(savedInstanceState);
         addListenerWeekChange();
         viewModel.refresh();
 
@@ -63,6 +75,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastRange()) {
+            outState.putInt(STATE_LAST_YEAR_START, lastYearStart);
+            outState.putInt(STATE_LAST_MONTH_START, lastMonthStart);
+            outState.putInt(STATE_LAST_DAY_START, lastDayStart);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -76,6 +98,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean hasLastRange() {
+        return lastYearStart != NO_RANGE && lastMonthStart != NO_RANGE && lastDayStart != NO_RANGE;
+    }
+
+    private void restoreLastRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastYearStart = savedInstanceState.getInt(STATE_LAST_YEAR_START, NO_RANGE);
+        lastMonthStart = savedInstanceState.getInt(STATE_LAST_MONTH_START, NO_RANGE);
+        lastDayStart = savedInstanceState.getInt(STATE_LAST_DAY_START, NO_RANGE);
     }
 
     private void addListenerWeekChange() {
@@ -92,12 +127,22 @@
 
     public void ShowRangeSelector() {
         Calendar now = java.util.Calendar.getInstance();
-        // Passing this makes onDateSet receive the chosen range; the dialog opens at today's date.
+        // The dialog reopens at the start of the last picked range when there is one, otherwise
+        // at today's date.
+        int initialYear = now.get(java.util.Calendar.YEAR);
+        int initialMonth = now.get(java.util.Calendar.MONTH);
+        int initialDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (hasLastRange()) {
+            initialYear = lastYearStart;
+            initialMonth = lastMonthStart;
+            initialDay = lastDayStart;
+        }
+        // Passing this makes onDateSet receive the chosen range.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(java.util.Calendar.YEAR),
-                now.get(java.util.Calendar.MONTH),
-                now.get(java.util.Calendar.DAY_OF_MONTH)
+                initialYear,
+                initialMonth,
+                initialDay
         );
         android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
         java.util.Calendar.getInstance();
@@ -113,6 +158,11 @@
     @Override
     public void onDateSet(DatePickerDialog view, int yearStart, int monthOfYearStart, int dayOfMonthStart,
                           int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+
+        // Remembered as the dialog reported it so the next ShowRangeSelector opens at this start.
+        lastYearStart = yearStart;
+        lastMonthStart = monthOfYearStart;
+        lastDayStart = dayOfMonthStart;
 
         // getInstance starts from the current moment and only the date fields are replaced, so
         // both Dates carry the time of day at which the range was picked.
